Dragging a marker is fragile once the touch stream is anything other than one finger going down, moving and lifting. If a parent view takes the gesture over, the listener never hears that the drag ended and stays mid-drag. A second finger is not told apart from the first. If the finger that started the drag lifts while another stays down, the reported position jumps to the other finger. A marker removed mid-drag also leaves the drag open.

The drag should follow the finger that started it, without a jump when that finger hands over to another. Every started drag should be closed for the listener. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and knows three cases. ACTION_DOWN reports onTouchStart with ev.getRawX(). ACTION_MOVE reports onTouchMove with ev.getRawX(). ACTION_UP reports onTouchEnd. Every other action falls out of the switch, and the method still returns true. For a single finger this is fine. It is also the only case the code was written for.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL (value 3) instead of ACTION_UP. No case matches, so onTouchEnd is never called. Whatever the listener set up in onTouchStart is probably never torn down. The next touch then starts from a half-finished drag.

The second gap is multi-touch. Because the switch uses getAction() rather than getActionMasked(), pointer actions carry the pointer index in the high bits and match nothing. That happens to ignore a second finger going down, but getRawX() always reports the pointer at index 0. Suppose finger A goes down at raw X 100, finger B goes down at 300, and then A lifts. The ACTION_POINTER_UP is ignored, and B becomes index 0. The next ACTION_MOVE reports about 300 while the listener still holds 100 as its start. The marker probably jumps by 200 pixels in one frame.

The third gap is removal. If the marker is detached from the window while a finger is on it, no ACTION_UP or ACTION_CANCEL ever arrives, and the drag is left open just as in the cancel case.

I want one consistent idea behind all of this: a drag belongs to the finger that started it, and every drag the listener was told about gets closed. That calls for a small amount of state. mActivePointerId holds the pointer id of the driving finger, with INVALID_POINTER when nothing is tracked. mTouching is true between onTouchStart and the matching onTouchEnd. Both are set in the constructor next to mKeyRepeatCount and cleared by a resetTouchState helper.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as getAction(), so the single-finger path is unchanged. ACTION_DOWN records ev.getPointerId(0), sets mTouching and reports ev.getRawX() as before.

ACTION_POINTER_UP is the interesting case. If the lifted pointer, taken from getActionIndex(), is the active one and a drag is running, the drag moves to the other finger. This action always has at least two pointers, so the other index is 1 when index 0 lifts and 0 otherwise. For that finger I call onTouchStart again with its raw X so the listener can re-anchor. I considered ending the drag when the driving finger lifts and ignoring the rest of the gesture. That would force the user to lift everything and start over, which feels worse than a seamless handover. Re-anchoring through onTouchStart reuses what the listener already does to begin a drag. That is probably to record the start X and the marker's current position, which is exactly what a handover needs. This is a change a listener can observe: onTouchStart may now arrive twice in one gesture. I document that on the interface method, and I document onTouchEnd as firing on lift and on cancel. Secondary fingers going down (ACTION_POINTER_DOWN) stay ignored, as they effectively are today.

ACTION_MOVE reports the raw X of the active pointer. There is a snag. getRawX() without an index only covers the first pointer, and the indexed raw variant is not available on older platforms. For other indices, rawXForPointer adds the view's screen offset, getRawX() minus getX(), to getX(index). For index 0 it returns getRawX() directly, not through that sum. This matters because x plus (r minus x) in float arithmetic is not guaranteed to give r back. Callers truncate the value to int, so a move at raw X 120 could come out as 119.

The fallback matters for compatibility. activePointerIndex looks up mActivePointerId with findPointerIndex. If nothing is tracked, or the tracked pointer is missing from the event, it returns index 0. That is exactly what the code uses today. A lone ACTION_MOVE sent to a fresh marker with no preceding down, as the existing widget test does, still reports ev.getRawX(), so "move 120" stays "move 120". onTouchEvent still returns true for every event, so the assertion on its result holds. The comment saying every event is consumed stays correct.

ACTION_UP keeps calling onTouchEnd unconditionally, as now, so an unmatched up behaves as before, and then it resets the state. ACTION_CANCEL calls onTouchEnd only when mTouching is set. A cancel that arrives without a drag the listener knows about should not produce a stray end. Using the earlier example: today a cancel after a down at 100 produces nothing. With the new state it produces onTouchEnd once, and a second cancel produces nothing because the state is already reset.

onDetachedFromWindow closes an open drag the same way, then calls the superclass. Unlike onTouchEvent, it guards against a null listener. Detaching happens on its own schedule, not only after a touch, so the assumption that setListener was called first does not hold there. The touch path keeps its existing assumption, and I am not changing it here.

The key-repeat logic, focus reporting and onDraw are not part of this and stay as they are. No new imports are needed, since MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int) all live on it. The class header comment needs a sentence about the drag following its finger and always being closed.

A test should cover four things. A down at 100 followed by a cancel yields start 100 then one end, and a second cancel adds nothing. A two-pointer sequence where pointer 0 lifts yields a second start at the remaining finger's X, and later moves report that finger rather than index 0. A lone move still reports its raw X unchanged. Detaching a marker mid-drag reports one end, and detaching one with no listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Focusable marker view that turns touch, focus, draw and D-pad key events into MarkerListener
  * calls. Touch positions are passed as raw screen X, and held arrow keys report a step that grows
- * with the repeat count until a key is released.
+ * with the repeat count until a key is released. A drag follows the finger that started it, and a
+ * started drag is always closed with onTouchEnd, whether the finger lifts, the gesture is cancelled
+ * or the view leaves the window.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -22,6 +24,11 @@
 
 	private MarkerListener 	listener;
 	private int mKeyRepeatCount;
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger driving the current drag, or INVALID_POINTER when none is tracked.
+	private int mActivePointerId;
+	// True between onTouchStart and the matching onTouchEnd.
+	private boolean mTouching;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +37,8 @@
 		setFocusable(true);
 		mKeyRepeatCount = 0;
 		listener = null;
+		mActivePointerId = INVALID_POINTER;
+		mTouching = false;
 	}
 
 	public interface MarkerListener {
@@ -38,7 +47,10 @@
 		void onKeyReleased	();
 		void onSelect		(MarkerView marker);
 		void onFocus		(MarkerView marker);
+		// Ends a drag: called when the last finger lifts and when the gesture is cancelled.
 		void onTouchEnd		(MarkerView marker);
+		// Called when a drag starts, and again with the new finger's position when the finger that
+		// drives the drag lifts while another stays down, so the drag can be re-anchored.
 		void onTouchStart	(MarkerView marker, float x);
 		void onTouchMove	(MarkerView marker, float x);
 		void onDrawn		();
@@ -51,23 +63,65 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touch handling assumes setListener has been called before touches arrive. Every event is
 		// consumed, including actions the switch ignores.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// getRawX is in screen coordinates, so the value does not depend on where the
 				// marker itself currently sits.
+				mActivePointerId = ev.getPointerId(0);
+				mTouching = true;
 				listener.onTouchStart(this, ev.getRawX());
 				Logger.debug("MarkerView"," onTouchEvent markerTouchStart");
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the finger driving the drag matters. When it lifts while another finger is
+				// still down, the drag moves over to that finger and is re-anchored at its position
+				// so the marker does not jump.
+				int liftedIndex = ev.getActionIndex();
+				if (mTouching && ev.getPointerId(liftedIndex) == mActivePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					listener.onTouchStart(this, rawXForPointer(ev, newIndex));
+					Logger.debug("MarkerView"," onTouchEvent markerTouchHandover");
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				listener.onTouchEnd(this);
+				resetTouchState();
 				Logger.debug("MarkerView"," onTouchEvent markerTouchEnd");
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; close the drag so the listener is not left in it.
+				if (mTouching) {
+					listener.onTouchEnd(this);
+					Logger.debug("MarkerView"," onTouchEvent markerTouchCancel");
+				}
+				resetTouchState();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				listener.onTouchMove(this, ev.getRawX());
+				listener.onTouchMove(this, rawXForPointer(ev, activePointerIndex(ev)));
 				Logger.debug("MarkerView"," onTouchEvent markerTouchMove");
 				break;
 		}
 		return true;
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		// A move without a tracked pointer, or whose tracked pointer is gone, falls back to the
+		// first pointer.
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private static float rawXForPointer(MotionEvent ev, int index) {
+		// getRawX only covers the first pointer; the others are shifted by the same screen offset.
+		if (index == 0) return ev.getRawX();
+		return ev.getX(index) + (ev.getRawX() - ev.getX());
+	}
+
+	private void resetTouchState() {
+		mActivePointerId = INVALID_POINTER;
+		mTouching = false;
 	}
 
 	@Override
@@ -87,6 +141,17 @@
 		super.onDraw(canvas);
 		Logger.debug("MarkerView"," onDraw");
 		if(listener != null) listener.onDrawn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag gets no further touch events, so the drag is closed here.
+		if (mTouching && listener != null) {
+			listener.onTouchEnd(this);
+			Logger.debug("MarkerView"," onDetachedFromWindow markerTouchEnd");
+		}
+		resetTouchState();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
